The settings screen measures the cache when it opens and clears it after the user confirms, and both run on the main thread. Walking and deleting a large cache directory can freeze the screen, and nothing shows that work is going on. The measuring and clearing should happen in the background. While a clear runs, the user should see a loading indicator and should not be able to start a second one. The success toast and the refreshed size should appear only after the clear has finished, and only if the screen is still open.

Right now `initData` calls `FileCacheUtils.getCacheSizeM(mContext)` directly and hands the result to `mTvCache.setText`. The positive button of the wipe-cache dialog calls `FileCacheUtils.clearCache(mContext)`, shows the success toast, and reads the size again, all inside `onPositiveClick`. That callback runs on the main thread. Measuring a cache probably means walking every file under the cache directories and summing their lengths. Clearing means deleting each of them. Either one scales with how much the app has cached. With a large cache the activity opens with a frozen frame, and the confirm button leaves the UI unresponsive until the deletion returns. Nothing tells the user why.

The cause is simply where the work runs. The UI updates have to stay on the main thread, but the file I/O has no reason to be there. So I want to move the three `FileCacheUtils` calls onto a worker and bring only their results back.

For the worker I am choosing a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity. The results come back through `runOnUiThread`, which every activity already has. There are other options. An `AsyncTask` is deprecated and leaks easily. A bare `new Thread` for each call would let the initial size read and a clear run at the same time. The presenter/model pair is the other place this could live, but the file already calls `FileCacheUtils` straight from the view for both operations. Routing it through `SettingsContract` would mean changing the contract and the model, which are outside what I am touching. A single thread has a property I care about: tasks run in submission order. If the user confirms a clear while the first size read is still going, the clear waits for it. The clear's own size read then runs after the deletion, so the label never shows a stale pre-clear value that arrived late.

The file uses anonymous inner classes for callbacks, as with `CommonDialogFragment.OnClickListener`, so I keep that style for the `Runnable`s instead of switching to lambdas. Values captured across threads are declared `final`. I type the captured size as `CharSequence`. Whatever `getCacheSizeM` returns is already accepted by `setText`, so holding it as a `CharSequence` is safe whether it is a `String` or something richer.

`initData` now calls a small `refreshCacheSize` helper in place of the direct call. The helper queues the measurement and sets the label when it comes back. Until then the label shows whatever the layout gives it. I am not adding a placeholder text, because that would need a new string resource, and this change stays inside the activity.

The wipe flow becomes a `clearCache` method that the dialog's positive button calls. It sets a `mClearingCache` flag, disables `mRlWipeCache`, shows the existing loading dialog and queues the work. The worker deletes, re-measures and posts the result to `onCacheCleared`. That method resets the flag, hides the loading dialog, re-enables the row, shows the same `settings_toast_clear_cache_success` toast and sets the new size. The toast and the label are the same as today. They simply arrive after the work instead of blocking until it is done. The comment that says the size is read again after clearing still holds, so it moves with the read into the worker.

Double starts need two guards, because disabling the row is not quite enough on its own. The confirmation dialog could already be showing when a clear starts, or a tap could be queued. So `onClick` skips `showWipeCacheDialog` while `mClearingCache` is set, and `clearCache` itself returns early if a clear is already running. The flag is only read and written on the main thread: in `onClick`, in the dialog callback and in `onCacheCleared`. That means it needs no synchronisation.

The lifecycle is the trickiest part. Before, the activity could not go away mid-clear because the main thread was blocked. Now the user can press back while files are being deleted, or the activity can be recreated on a configuration change. I add an `onDestroy` override that sets a `mDestroyed` flag and calls `shutdown()` on the executor before `super.onDestroy()`. `shutdown` refuses new work but lets queued tasks finish. A clear the user confirmed therefore completes even after leaving the screen, which is what they asked for. Only the feedback is dropped. Both UI callbacks check `mDestroyed` first. `onCacheCleared` still resets `mClearingCache` before that check so the state stays consistent. I use my own flag rather than `isDestroyed()` because that call needs API 17, and the file already treats SDK levels carefully through `DeviceUtils`. `isFinishing()` alone would miss a configuration-change destroy.

When the activity is destroyed mid-clear, `onCacheCleared` returns without calling `hideLoadingDialog`. The base class probably dismisses its loading dialog together with the window on destroy. That still has to be checked in `BaseMvpActivity`, but calling it on a destroyed activity would be worse. `clearCache` also refuses to start when `mDestroyed` is set. That covers a dialog click that lands after destruction, which would otherwise hit `RejectedExecutionException` on the shut-down executor. `refreshCacheSize` is only reached from `initData`, which runs before any destroy, so it needs no such guard.

Here is one example under the present code. The user taps the cache row and confirms. `onPositiveClick` deletes everything, the toast appears and the label is updated, but the screen does not respond to touches until `clearCache` returns. Under the new code the same confirm disables the row and shows the loading dialog at once. The deletion runs on the worker, and when it finishes the loading dialog closes, the row is enabled again, the toast appears and the label shows the re-measured size. A second example: the user confirms and immediately presses back. Today that back press waits behind the deletion. With the change the activity closes right away, the deletion still runs to the end, and `onCacheCleared` sees `mDestroyed` and does nothing visible.

Errors behave as before. If `FileCacheUtils.clearCache` throws, the exception is uncaught on the worker thread instead of the main thread. On Android both end up in the default uncaught-exception handler. I am not adding any catch that would hide a failure behind the success toast.

The logout path stays untouched: `logout`, `onLogout`, the token deletion, the `LogoutEvent` post and `finish()` keep their order. Logout and clearing share the loading dialog. While a clear runs, the modal loading dialog probably blocks the logout row, so the two should not overlap in practice. Even if they did, a late `onCacheCleared` after a successful logout would find the activity destroyed and return. The header comment at the top now describes the background work so it stays accurate.

A test should pin down four things. First, confirming a clear leaves the row disabled and the loading dialog up until the posted result runs, and after that the toast and label update. Second, a second tap on the row while `mClearingCache` is set opens no dialog. Third, destroying the activity before the worker posts means no toast and no `setText` call, while the clear itself still runs. Fourth, the opening size is set from the worker result rather than during `initData`. With Robolectric this can be driven by pausing the main looper around the executor.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the cache size, clears the cache, opens the user agreement and
  * privacy policy, and logs out. Clicks arrive in onClick and are dispatched by view id. Clearing
- * the cache and logging out each ask for confirmation in a dialog first. Logout goes through the
- * presenter, which calls onLogout. Only on success is the stored token removed, a LogoutEvent
- * posted and the screen closed.
+ * the cache and logging out each ask for confirmation in a dialog first. Measuring and clearing
+ * the cache run on a single background thread so the file walk never blocks the main thread;
+ * results come back through runOnUiThread and are dropped once the screen is destroyed. Logout
+ * goes through the presenter, which calls onLogout. Only on success is the stored token removed,
+ * a LogoutEvent posted and the screen closed.
  */
 package com.lanvatra.ririzhuan.ui.settings;
 
@@ -26,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends BaseMvpActivity<SettingsPresenter, SettingsModel>
         implements SettingsContract.IView, View.OnClickListener {
     @BindView(R.id.rl_settings_wipe_cache)
@@ -35,6 +40,13 @@
     @BindView(R.id.tv_settings_logout)
     TextView mTvLogout;
 
+    // One thread keeps measuring and clearing in order, so a size read never overlaps a clear.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the confirmed clear until its result reaches the main thread.
+    private boolean mClearingCache;
+    // Set in onDestroy; background results that arrive later are ignored.
+    private boolean mDestroyed;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_settings;
@@ -56,9 +68,9 @@
         super.initData(savedInstanceState);
         setActionBarTitle(R.id.tv_action_bar_title, R.string.settings_title);
 
-        // Shows the cache size as FileCacheUtils formats it; the label is read again after
-        // clearing.
-        mTvCache.setText(FileCacheUtils.getCacheSizeM(mContext));
+        // Shows the cache size as FileCacheUtils formats it, measured off the main thread and
+        // filled in when ready; the label is read again after clearing.
+        refreshCacheSize();
         if (LoginUtils.notLogin()) {
             // INVISIBLE rather than GONE hides logout from signed-out users while keeping the
             // row's space in the layout.
@@ -78,7 +90,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_settings_wipe_cache:
-                showWipeCacheDialog();
+                // A clear already running makes a second confirmation pointless.
+                if (!mClearingCache) {
+                    showWipeCacheDialog();
+                }
                 break;
             case R.id.tv_settings_agreement:
                 ActivityManagers.startUserAgreement(mContext);
@@ -100,12 +115,59 @@
                 new CommonDialogFragment.OnClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        FileCacheUtils.clearCache(mContext);
-                        showToast(R.string.settings_toast_clear_cache_success);
-                        // The size is read again after clearing, so the label shows what remains.
-                        mTvCache.setText(FileCacheUtils.getCacheSizeM(mContext));
-                    }
-                });
+                        clearCache();
+                    }
+                });
+    }
+
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = FileCacheUtils.getCacheSizeM(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            mTvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCache() {
+        if (mClearingCache || mDestroyed) return;
+
+        mClearingCache = true;
+        mRlWipeCache.setEnabled(false);
+        showLoadingDialog();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileCacheUtils.clearCache(mContext);
+                // The size is read again after clearing, so the label shows what remains.
+                final CharSequence size = FileCacheUtils.getCacheSizeM(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheCleared(CharSequence size) {
+        mClearingCache = false;
+        // The clear itself has finished either way; only the feedback is skipped once destroyed.
+        if (mDestroyed) return;
+
+        hideLoadingDialog();
+        mRlWipeCache.setEnabled(true);
+        showToast(R.string.settings_toast_clear_cache_success);
+        mTvCache.setText(size);
     }
 
     private void showLogoutDialog() {
@@ -140,4 +202,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Work already queued still runs to the end; shutdown only refuses new work.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
